When a playlist is full, the error says only that. Code that catches it cannot tell the user how many tracks the playlist is allowed to hold, because PlaylistFullError has nothing of its own beyond what PlaylistServiceError gives it. Let the error optionally carry that track limit, readable and settable, with "not known" as a valid state and the default. Two errors with different limits must not count as equal, and ordering and hash codes have to agree with that. Errors without a limit must keep comparing, hashing and being constructed as they are today.

PlaylistFullError is a type marker at the moment. The class comment says so itself: only the class differs from PlaylistServiceError, and equality and ordering reuse the superclass members. A handler can therefore learn that the playlist is full, but not how many tracks it may hold, which is the most natural thing to show next to this error. A caller could squeeze the number into some inherited text, but then every reader has to parse it back out. A typed value on this class is the honest place for it, since the limit means nothing for other service errors.

I make it an Integer called trackLimit, with a plain getter and setter, and null meaning that the limit is not known. A primitive int would need a magic value such as zero or minus one for "not known", and that would sooner or later reach a user's screen. I also stay away from a new constructor. The JSON deserializer for this type builds it with the no-argument constructor and then returns that object, so a constructor that demanded a limit would be a break for nothing. With a field that starts out null, that construction keeps working and yields an error with no limit.

Once the field exists, equality has to see it. The present equals checks the type and then returns whatever super.equals says. Take two errors whose superclass members match, one with limit 100 and one with limit 500. If equals stayed as it is, super.equals would presumably report true and the two would count as the same error. With the extra Objects.equals check the result is false. Two errors that both have 100 still follow the superclass answer, and so do two that both have null, which is every pair that can exist today.

Ordering needs the same care. compareTo currently ends by returning super.compareTo(other), which for the 100 and 500 pair would presumably give 0 while equals gives false. I keep the superclass result as the deciding one whenever it is not zero, and only break ties on the limit. The tie then resolves to a negative number for 100 against 500 and a positive one the other way round. For a missing limit I choose to sort it first: null against 100 gives -1, 100 against null gives 1, and null against null gives 0. That keeps the answer symmetric and avoids unboxing a null.

The hash code is where a careless version would alter present behaviour. Passing trackLimit as a third value to internalHashCodeCompute would be the shortest way, but Arrays.hashCode gives a different number for an array with an extra null element, so every existing error would get a new hash. Instead I compute the same two-value hash as now and return it untouched when the limit is null. Only when a limit is set do I mix it in through the same helper. Equal errors have equal limits, so they take the same branch and still agree.

The limit is mutable through its setter, so changing it while the error sits in a hash set would lose the entry. I accept that and leave the setter simple. I also do not reject zero or negative numbers there: the service decides what a limit is, and an error object that throws while being filled in would hide the real failure.

What this does not do is put the limit on the wire. The JSON code for this type lives elsewhere and will probably ignore the new value until it is taught about it, so a deserialized error reports null for now. Whether anything serializes these errors by reflection still has to be checked, as it might pick up the new getter.

Tests should pin the default first: a fresh error returns null from getTrackLimit, and two such errors compare and hash exactly as before. Then come the pairs with 100 and 500, with 100 on both sides, and with null on one side, each checked in both directions for equals and compareTo. Equal pairs should also have matching hash codes. The class comment changes too, because its claim that only the class differs stops being true.

@@ -1,10 +1,11 @@
 package com.amazon.musicplaylist.model;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Only the class differs from PlaylistServiceError; equality and ordering reuse the superclass
- * members.
+ * Adds an optional track limit to PlaylistServiceError; equality and ordering use the superclass
+ * members first and then the track limit.
  */
 public class PlaylistFullError
         extends PlaylistServiceError {
@@ -15,6 +16,27 @@
             internalHashCodeCompute("com.amazon.musicplaylist.model.PlaylistFullError");
     
     
+    /**
+     * Most tracks the playlist can hold, or null when the limit is not known.
+     */
+    private Integer trackLimit;
+
+    /**
+     * Get the most tracks the playlist can hold.
+     * @return the limit, or null when it is not known.
+     */
+    public Integer getTrackLimit() {
+        return trackLimit;
+    }
+
+    /**
+     * Set the most tracks the playlist can hold.
+     * @param trackLimit the limit, or null when it is not known.
+     */
+    public void setTrackLimit(Integer trackLimit) {
+        this.trackLimit = trackLimit;
+    }
+
     private static int internalHashCodeCompute(Object... values) {
         return Arrays.hashCode(values);
     }
@@ -39,7 +61,16 @@
 	        return 1;
 	    }
         // Only reached with another PlaylistFullError, so the superclass compares like with like.
-        return super.compareTo(other);
+        final int superResult = super.compareTo(other);
+        if (superResult != 0) {
+            return superResult;
+        }
+        // An error without a known limit sorts before one that has a limit.
+        final Integer otherLimit = ((PlaylistFullError)other).trackLimit;
+        if (trackLimit == null) {
+            return otherLimit == null ? 0 : -1;
+        }
+        return otherLimit == null ? 1 : trackLimit.compareTo(otherLimit);
     }
     
     /**
@@ -56,17 +87,23 @@
             return false;
         } 
         final PlaylistFullError consideredObject = (PlaylistFullError)other;
-        return super.equals(consideredObject);
+        return super.equals(consideredObject)
+                && Objects.equals(trackLimit, consideredObject.trackLimit);
     }
     
     /**
-     * Artificial hashCode implementation. Combines the superclass hash with the class name hash.
+     * Artificial hashCode implementation. Combines the superclass hash with the class name hash,
+     * and with the track limit when there is one.
      * @return the hash code.
      */
     @Override
     public int hashCode() {
         // The class-name hash keeps this apart from other error types with the same members.
-        return internalHashCodeCompute(super.hashCode(), classNameHashCode);
+        final int baseHashCode = internalHashCodeCompute(super.hashCode(), classNameHashCode);
+        if (trackLimit == null) {
+            return baseHashCode;
+        }
+        return internalHashCodeCompute(baseHashCode, trackLimit);
     }
     
 }
